The record leaderboard lists each completion time on its own, so anyone who wants to know how far a run is behind the best one has to subtract the times by hand. Pointing at a row should show how far that record is behind the fastest record in the list, marked with a plus sign and set apart from an ordinary time by its colour. Rows that are not pointed at keep showing their time as today, and so does the fastest record, along with any record that ties it. Nothing should change for the screen that fills the list.

Each row draws a rank, a nickname starting 32 px in, and a completion time that is right-aligned 4 px from the row's edge. The time is always the formatted value of the row's own record, in white. The render method already receives a `hovered` flag, but nothing in the drawing of the time uses it. The rows also have no notion of each other: an entry holds a single record, and the widget passes the list on to be turned into entries without remembering anything about it. Comparing a run with the best one is therefore left to the reader.

The missing piece is a reference point shared by all rows. `updatePlayerList` is the natural place to establish it, because it sees the whole list and replaces every row at once. I keep the fastest record in a field on the widget and set it there, just before the entries are replaced, so the rows and the record they are measured against always come from the same list. `Entry` is an inner class that already reaches the widget through `RecordLeaderboardWidget.this`, so its constructor can stay as it is.

I could take the first element as the fastest, but the method's own comment says that rows follow the order of the given list and that the rank comes from the record, not from its position. Nothing there promises that the list is sorted by time. A short loop that looks for the lowest time costs one pass per refresh and holds whatever the order. It also gives an honest definition: the gap is to the fastest record listed, not to some record that the widget was never given.

For the display, the choice is between drawing the gap beside the time and drawing it in place of the time. The nickname starts at `x + 32` and its width is not measured here, so a second text to the left of the time could run into a long name. Swapping the text avoids that: the gap uses the same right-aligned slot, and since its width is measured in the same way, it ends at the same 4 px margin. The cost is that the plain time is hidden while the pointer rests on the row, which is acceptable because it returns as soon as the pointer moves off. A plus sign and a yellow colour keep the gap from being read as a completion time.

Take a list with the times 480000 and 495500, which are probably milliseconds. Today the second row formats 495500 whether or not the pointer is over it. With the change it still formats 495500 when not hovered, and when hovered it formats 15500 with a plus sign in front. The first row formats 480000 in both states, since no record is faster than it.

Ties and small lists follow from the comparison being strict. If two records both have 480000, neither is behind the fastest, so both keep their plain time and no row ever shows a gap of zero. A list with one record behaves the same way. An empty list leaves the field null, and the entry checks for that before comparing, although with no rows there is nothing to draw anyway.

I do not want to commit to a type for the record's time in this widget. Holding the fastest `MatchRecord` rather than its time means the code only compares and subtracts what `getTime` returns, then hands the difference to the same `TimeFormatUtils.timeToStringFormat` that formats full times. That keeps gaps and times in one format. How the formatter presents a value of under a minute still has to be checked; it probably pads the minutes, which would read well enough here.

Callers need no adjustment. `RecordLeaderboardScreen` builds the widget from the client and itself and calls `updatePlayerList` with its data and the previous scroll amount, and both signatures stay as they are. The scroll is still set after the entries are replaced, so keeping the user's place during a refresh is unaffected. The comments at the top of the file and on the class describe the row as showing the time only, so they have to mention the gap as well.

A test should pin down the choice of the fastest record with an unsorted list such as 495500, 480000, 510000, where the gaps are 15500, none and 30000. It should also cover a tie for the lowest time and a second call with a different list, after which gaps must be measured against the new fastest record and not the old one. The drawing itself is best checked by eye, with a long nickname and the pointer moving on and off a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of match records, one 12 px row each, with the record's rank, the player's
- * nickname and the record time right-aligned. Rows are replaced as a whole through
- * updatePlayerList, which also sets the scroll so a refresh can keep the user's place; rows have
- * no click handling of their own.
+ * nickname and the record time right-aligned. While the pointer is over a row, its time gives way
+ * to the gap to the fastest listed record. Rows are replaced as a whole through updatePlayerList,
+ * which also sets the scroll so a refresh can keep the user's place; rows have no click handling
+ * of their own.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -25,10 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Any% record rows: rank, nickname and completion time.
+ * Any% record rows: rank, nickname and completion time, or the gap to the fastest listed record
+ * while hovered.
  */
 public class RecordLeaderboardWidget extends class_4265<RecordLeaderboardWidget.Entry> implements RankedEntryListWidget {
+   private static final int TIME_COLOR = 0xFFFFFF;
+   private static final int GAP_COLOR = 0xFFFF55;
+
    private final RankedScreen screen;
+   /** The record that hovered rows are measured against; null while the list is empty. */
+   @Nullable
+   private MatchRecord fastestRecord;
 
    public RecordLeaderboardWidget(class_310 client, RankedScreen screen) {
       // Rows run from y 30 to 40 px above the bottom, 12 px each.
@@ -40,9 +48,22 @@
    public void updatePlayerList(List<MatchRecord> records, @Nullable Double scroll) {
       // Rows follow the order of the given list; the rank shown comes from each record, not from
       // its position.
+      this.fastestRecord = findFastest(records);
       this.method_25314(records.stream().map(Entry::new).collect(Collectors.toList()));
       // The scroll is set after the entries are replaced, so it applies to the new content.
       this.method_25307(scroll != null ? scroll : 0.0D);
+   }
+
+   /** Looks at every record, as the list is not required to be sorted by time. */
+   @Nullable
+   private static MatchRecord findFastest(List<MatchRecord> records) {
+      MatchRecord fastest = null;
+      for (MatchRecord record : records) {
+         if (fastest == null || record.getTime() < fastest.getTime()) {
+            fastest = record;
+         }
+      }
+      return fastest;
    }
 
    @Nullable
@@ -55,6 +76,18 @@
 
       Entry(MatchRecord record) {
          this.record = record;
+      }
+
+      /** False for the fastest record itself and for any record that ties it. */
+      private boolean isBehindFastest() {
+         MatchRecord fastest = RecordLeaderboardWidget.this.fastestRecord;
+         return fastest != null && this.record.getTime() > fastest.getTime();
+      }
+
+      /** Only meaningful when {@link #isBehindFastest()} holds. */
+      private String getGapText() {
+         MatchRecord fastest = RecordLeaderboardWidget.this.fastestRecord;
+         return "+" + TimeFormatUtils.timeToStringFormat(this.record.getTime() - fastest.getTime());
       }
 
       public List<? extends class_364> method_25396() {
@@ -70,10 +103,12 @@
          // it.
          BasePlayerRender.drawEloRank(m, x, y, this.record.getRank());
          BasePlayerRender.renderNickname(m, x + 32, y, this.record.getPlayer(), RecordLeaderboardWidget.this.screen, mouseX, mouseY);
-         class_2561 time = new class_2585(TimeFormatUtils.timeToStringFormat(this.record.getTime()));
+         // The gap takes the place of the time, so it cannot run into a long nickname.
+         boolean showGap = hovered && this.isBehindFastest();
+         class_2561 time = new class_2585(showGap ? this.getGapText() : TimeFormatUtils.timeToStringFormat(this.record.getTime()));
          int timeWidth = client.field_1772.method_27525(time);
-         // The time is right-aligned 4 px from the row's edge by subtracting its measured width.
-         client.field_1772.method_27528(m, time, x + entryWidth - timeWidth - 4, y, 0xFFFFFF);
+         // Either text is right-aligned 4 px from the row's edge by subtracting its measured width.
+         client.field_1772.method_27528(m, time, x + entryWidth - timeWidth - 4, y, showGap ? GAP_COLOR : TIME_COLOR);
       }
    }
 }
